In the film review list, whether a long review is expanded belongs to the recycled row view, not to the review. After scrolling, a review the reader opened can come back collapsed, or a different review can appear already open in the reused row. Each review should keep the state its reader chose while the list is on screen, and reviews nobody opened should stay collapsed.

The only place that touches the open state today is `clickOpenText`, which calls `head.setTextOpenStatus(!head.isOpenText)`. That flips a flag held by the text view, and nothing ties the flag to the `ContentBean` that was bound when the reader tapped. In a `RecyclerView` the same view is later bound to other items, so the flag and the review drift apart. Whether the view collapses itself when it receives new text still has to be checked, but neither answer is right: if it does, an opened review loses its state, and if it does not, the state leaks to another review.

Take reviews A and B that share one row view, and suppose the reader opens A. Under the present lines the tap sets the view to open and records nothing else. If the view keeps its flag, B is bound with `isOpenText` true and appears expanded. If the view resets, A returns with `isOpenText` false and appears collapsed. Under the new lines the tap also records A in `openedItems`. Binding B gives `opened` as false, so a view left open is closed. Binding A again gives `opened` as true, so a closed view is opened.

I keep this record in the adapter because the state concerns only how this list is displayed. Forcing every row closed on bind would be shorter and would stop the leak, but it would also discard the reader's choice on every rebind. Row position is a poor key, because positions shift when items are inserted or removed. I compare items with `===` rather than `equals`, since two reviews with the same contents must not open together, and a bean whose like state changes must still be recognised. A plain list with a linear scan is enough, because it holds only the reviews that are currently open.

On bind, I call `setTextOpenStatus` only when `head.isOpenText` differs from the recorded state. A row that is already right is therefore left alone, and the call does the same kind of switch that a tap does. Closing a review takes it out of the list. If the host swaps in a new bean for the same review, that review starts collapsed, and an old bean left open stays referenced as long as the adapter does; I accept both, since such entries should be few. `OtherFilmReviewFragment` creates the adapter lazily and needs no change, because the constructor stays as it is and `clickContent` still forwards to `onTextOpenClick`.

The class comment says the adapter keeps no state beyond its callbacks and the fragment, and the comment above the listener says the open tap only flips the view's own state. Both become false, so they have to be reworded. A test should open A, bind the same holder to B and expect it collapsed, then bind A again and expect it open. It should also close A, rebind it and expect it collapsed, and check that two equal but distinct beans do not share their state.

@@ -3,9 +3,9 @@
  * movie details, a review text limited to five lines, an optional picture grid and a movie cover.
  * Every tap is passed back to the host through the constructor callbacks. Taps on like, share,
  * comment, more, movie info and the row itself all go through onLikeCommentShare, tagged with one
- * of the integer codes declared here. The adapter keeps no state besides those callbacks and the
- * fragment. Row positions are read from the holder when the click happens, not when the row is
- * bound.
+ * of the integer codes declared here. Besides those callbacks and the fragment, the adapter only
+ * remembers which reviews the reader has expanded. Row positions are read from the holder when the
+ * click happens, not when the row is bound.
  */
 package cn.belrafen.cinema.activity.other.adater
 
@@ -57,6 +57,21 @@
     private val onLikeCommentShare : (Int,Int,MyMovieCommentBean.ContentBean) -> Unit
 ) : BaseQuickAdapter<MyMovieCommentBean.ContentBean, BaseViewHolder> (R.layout.item_other_film_review){
 
+    // Reviews whose text is currently expanded. Items are compared by reference, so reviews with
+    // equal contents do not share their state.
+    private val openedItems = mutableListOf<MyMovieCommentBean.ContentBean>()
+
+    private fun isOpened(item: MyMovieCommentBean.ContentBean): Boolean {
+        return openedItems.any { it === item }
+    }
+
+    private fun rememberOpened(item: MyMovieCommentBean.ContentBean, opened: Boolean) {
+        openedItems.removeAll { it === item }
+        if (opened) {
+            openedItems.add(item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyMovieCommentBean.ContentBean?) {
         // A null item returns before any binding, so a recycled row keeps whatever the previous
         // bind left in its views.
@@ -80,15 +95,23 @@
         } else {
             head.setTextColor(item.commentColorPrivilege)
         }
-        // The content tap is forwarded to the host, while the open-text tap only flips the view's
-        // own expanded state and never leaves the adapter.
+        // A recycled view may still carry the expanded state of the review it showed before, so it
+        // is brought in line with what is remembered for this one.
+        val opened = isOpened(item)
+        if (head.isOpenText != opened) {
+            head.setTextOpenStatus(opened)
+        }
+        // The content tap is forwarded to the host, while the open-text tap flips the expanded
+        // state, remembers it for this review and never leaves the adapter.
         head.setLimitLineTextViewListener(object : LimitLineFixEndTextView.LimitLineTextViewListener{
             override fun clickContent() {
                 onTextOpenClick.invoke(holder.layoutPosition,item)
             }
 
             override fun clickOpenText() {
-                head.setTextOpenStatus(!head.isOpenText)
+                val open = !head.isOpenText
+                head.setTextOpenStatus(open)
+                rememberOpened(item,open)
             }
         })
 
